The form base activity can show a help item in its menu, but choosing it does nothing. It only logs "Unknown option item selected". Forms also have no way to turn help on or off once the menu exists.

The delete flag has its own trouble. When the menu was first built with neither delete nor help, the first item loses its icon and the second item is hidden. A later call to show delete does not bring those back, so the bar stays in its reduced look.

Wanted:
- Help works out of the box: a form supplies its text and gets a simple dialog.
- Help visibility can be changed at any time, like delete.
- The menu always matches the current flags, however often they change.

The activity builds its options menu in onCreateOptionsMenu. It inflates the form menu and then reads two flags, deleteVisible and helpVisible. If both are false, it strips the icon from item 0 and hides item 1. After that it looks up the delete and help items by id and sets their visibility inside a try block. The try block swallows a NullPointerException when either item is missing.

Later changes go through setDeleteVisible. That method stores the flag and, when the menu already exists, sets the visibility of the delete item and nothing else.

Three things are wrong here, and they all come from the same place. The menu's appearance is decided once, at build time, by one block of code. Only a small part of that block can be replayed later.

The first problem is the reduced look. Suppose a form shows the menu with both flags false and then calls setDeleteVisible(true), say once an existing record has loaded. Today the delete item becomes visible, but item 0 keeps its null icon. Item 1 stays hidden unless it happens to be the delete item itself. The bar ends up in a mixed state that onCreateOptionsMenu would never produce for the same flags.

The second problem is that there is no setter for help at all. A form that decides late whether it has help can only write the field. The field is not read again until the menu is rebuilt.

The third problem is the most visible to users. When helpVisible is true, the help item appears, but onOptionsItemSelected has no branch for ViewIdResources.actionHelp. A tap falls into the else branch, logs "Unknown option item selected ", and does nothing else.

My approach is to move all visibility logic into one private method, applyMenuVisibility, and make it the single source of truth. onCreateOptionsMenu calls it right after inflating. setDeleteVisible calls it instead of touching the delete item directly. A new setHelpVisible, built the same way as setDeleteVisible, calls it too. When menu is null the method returns at once. So calling a setter before the menu exists still only stores the flag, as GiftEditor does when it calls super.setDeleteVisible(true) from onCreate. That call behaves exactly as before.

For the method to undo the reduced look, it needs to know what the first two items looked like as inflated. Nulling the icon throws it away. So right after inflating I record item 0's icon in a Drawable field and item 1's visibility in a boolean field. applyMenuVisibility then computes whether the menu is compact, meaning neither flag is set.
- When compact, it nulls item 0's icon and hides item 1, as today.
- When not compact, it gives item 0 back its recorded icon and sets item 1 to its recorded visibility.

Using the recorded visibility rather than plain true matters. If the menu resource inflates item 1 as hidden, leaving compact mode must not suddenly reveal it.

After that the method applies deleteVisible and helpVisible to their items by id. Running this last keeps today's order. If item 1 is itself the delete or help item, the specific flag wins, just as the findItem calls after the compact block win today.

The other design this code hints at is to keep the build-time block and have the setters call invalidateOptionsMenu, so the whole menu is rebuilt. I prefer replaying the state on the existing menu for three reasons.
- setDeleteVisible already works on the live menu object. The comments say the menu, possibly the API 15 wrapper, is kept in a field so later changes go through the same object.
- A rebuild would inflate again and run the reflection wrapper again, all to flip one flag.
- The rebuild happens later, so visibility set right before a save or a dialog would lag behind.

The recorded icon and visibility are refreshed on every onCreateOptionsMenu, so a rebuild by the platform still starts from freshly inflated values.

For help, I add two overridable hooks to match onSave and onDelete. getHelpText returns the text to show and defaults to null. onHelp reads that text and shows it in an androidx AlertDialog with a single android.R.string.ok button. If there is no text, onHelp logs through AppLog.debug in the two-argument form already used in onOptionsItemSelected and returns.

onOptionsItemSelected gets a branch that calls onHelp when the help item is chosen. The superclass handler still runs after every branch, as now.

A form that needs something other than a message dialog, such as opening a page or another activity, overrides onHelp. A form that only has text overrides getHelpText. I use the appcompat AlertDialog because the activity already depends on appcompat. I avoid new string resources: the button uses the platform OK string, and the message comes entirely from the subclass.

There are some edge cases. The current code calls menu.getItem(1) without checking the size, so when both flags are false a menu with fewer than two items throws from onCreateOptionsMenu. The new method checks menu.size() before reading item 0 or item 1.

The try/catch on NullPointerException also goes. Each findItem result is checked for null on its own. A missing delete item therefore no longer stops the help item from being set, which the swallowed exception used to cause. setDeleteVisible also stops throwing when the delete item is missing, because it now goes through the same checks. Correct callers cannot tell the difference. The only behavioural change is in cases that used to fail.

The comments that describe setDeleteVisible as only touching the delete item, and the flags as only changeable through setDeleteVisible, become false, so I update them. The file header gets the same correction, and it now describes what the help action does.

Two examples show the change.

In the first, the menu is built with deleteVisible false and helpVisible false, and then setDeleteVisible(true) is called.
- Today: item 0 stays iconless, item 1 stays hidden unless it is the delete item, and the delete item is shown.
- After the change: item 0 gets its inflated icon back, item 1 returns to its inflated visibility, and the delete item is shown. This is exactly what a fresh build with deleteVisible true gives.

In the second, helpVisible is true and the user taps help on a form whose getHelpText returns some text.
- Today: the tap logs the unknown-item message and nothing appears.
- After the change: a dialog with that text and an OK button appears.

A test should check several things:
- Showing and then hiding delete on a built menu returns it to the reduced look: item 0 with no icon and item 1 hidden.
- The reverse sequence restores the inflated icon.
- setHelpVisible before the menu exists only stores the flag.
- Selecting the help item calls onHelp, and onSave and onDelete are not called.
- With the default null help text, no dialog is shown.

@@ -2,20 +2,23 @@
  * Base activity for edit forms that sets up a toolbar whose home button cancels, plus an options
  * menu with OK, delete and help actions. Subclasses supply onSave and may override onDelete and
  * getLayoutId. The deleteVisible and helpVisible flags are read when the menu is built, and the
- * menu is kept in a field so setDeleteVisible can change it later. Back, the cancel item and the
- * home button all finish the activity with RESULT_CANCELED. showProgress and dismissProgress share
- * one lazily created progress dialog.
+ * menu is kept in a field so setDeleteVisible and setHelpVisible can change it later; every change
+ * brings the whole menu back in line with both flags. The help item calls onHelp, which by default
+ * shows getHelpText in a dialog. Back, the cancel item and the home button all finish the activity
+ * with RESULT_CANCELED. showProgress and dismissProgress share one lazily created progress dialog.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,27 +27,66 @@
 public abstract class FormBaseActivity extends AppCompatActivity {
     
     /**
-     * Set in onCreateOptionsMenu; null before that, so setDeleteVisible only stores the flag until
-     * the menu exists.
+     * Set in onCreateOptionsMenu; null before that, so setDeleteVisible and setHelpVisible only
+     * store the flag until the menu exists.
      */
     public Menu menu = null;
     /**
      * Read by onCreateOptionsMenu, so these must be set before the menu is built, or changed
-     * through setDeleteVisible afterwards.
+     * through setDeleteVisible and setHelpVisible afterwards.
      */
     public boolean deleteVisible = false;
     public boolean helpVisible = false;
     
+    /**
+     * How the first two menu items came out of the inflater, so that leaving the reduced look
+     * (neither delete nor help) can give back what it took away.
+     */
+    private Drawable firstItemIcon = null;
+    private boolean secondItemVisible = true;
+    
     public ProgressDialog progressDialog;
     
     /**
-     * Stores the flag for the next menu build and, if the menu already exists, applies it to the
-     * delete item at once.
+     * Stores the flag for the next menu build and, if the menu already exists, brings the whole
+     * menu in line with it at once.
      */
     public void setDeleteVisible(boolean deleteVisible) {
         this.deleteVisible = deleteVisible;
-        if (menu != null)
-            menu.findItem(ViewIdResources.actionDelete).setVisible(deleteVisible);
+        applyMenuVisibility();
+    }
+    
+    /**
+     * Stores the flag for the next menu build and, if the menu already exists, brings the whole
+     * menu in line with it at once.
+     */
+    public void setHelpVisible(boolean helpVisible) {
+        this.helpVisible = helpVisible;
+        applyMenuVisibility();
+    }
+    
+    /**
+     * Makes the built menu match deleteVisible and helpVisible; does nothing before the menu
+     * exists. With neither shown, the first item loses its icon and the second is hidden; otherwise
+     * both get back what they had when inflated. The delete and help items are set last, so their
+     * own flags win, and a missing item is skipped.
+     */
+    private void applyMenuVisibility() {
+        if (menu == null)
+            return;
+        
+        boolean compact = !deleteVisible && !helpVisible;
+        if (menu.size() > 0)
+            menu.getItem(0).setIcon(compact ? null : firstItemIcon);
+        if (menu.size() > 1)
+            menu.getItem(1).setVisible(!compact && secondItemVisible);
+        
+        MenuItem deleteItem = menu.findItem(ViewIdResources.actionDelete);
+        if (deleteItem != null)
+            deleteItem.setVisible(deleteVisible);
+        MenuItem helpItem = menu.findItem(ViewIdResources.actionHelp);
+        if (helpItem != null)
+            helpItem.setVisible(helpVisible);
     }
     
     /**
@@ -148,20 +190,12 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(MenuIds.form_actionbar_activity, menu);
         
-        // With neither delete nor help shown, the first item loses its icon and the second is
-        // hidden; getItem(1) needs at least two inflated items.
-        if (!deleteVisible && !helpVisible) {
-            menu.getItem(0).setIcon(null);
-            menu.getItem(1).setVisible(false);
-        }
-        
-        // A missing delete or help item makes findItem return null; the resulting
-        // NullPointerException is swallowed, so menu creation still succeeds.
-        try {
-            
-            menu.findItem(ViewIdResources.actionDelete).setVisible(deleteVisible);
-            menu.findItem(ViewIdResources.actionHelp).setVisible(helpVisible);
-        } catch (NullPointerException e) {}
+        // Remember the inflated state of the first two items before applyMenuVisibility may
+        // strip it, so a later flag change can restore it.
+        firstItemIcon = menu.size() > 0 ? menu.getItem(0).getIcon() : null;
+        secondItemVisible = menu.size() > 1 && menu.getItem(1).isVisible();
+        
+        applyMenuVisibility();
         
         return true;
     }
@@ -171,12 +205,14 @@
         // Handle action bar options
         int id = item.getItemId();
         AppLog.debug("FormBaseActivity", "Action " + id);
-        // OK saves, delete deletes, and both the cancel item and the home button cancel; the
-        // superclass handler still runs afterwards for every item.
+        // OK saves, delete deletes, help shows help, and both the cancel item and the home button
+        // cancel; the superclass handler still runs afterwards for every item.
         if (id == ViewIdResources.actionOK) {
             onSave();
         } else if (id == ViewIdResources.actionDelete) {
             onDelete();
+        } else if (id == ViewIdResources.actionHelp) {
+            onHelp();
         } else if (id == ViewIdResources.actionCancel || id == android.R.id.home) {
             onCancel();
         } else {
@@ -187,6 +223,30 @@
     }
     
     public void onDelete() {};
+    
+    /**
+     * Text shown by the default onHelp. Forms that set helpVisible override this; null, the
+     * default, means there is no help to show.
+     */
+    public CharSequence getHelpText() {
+        return null;
+    }
+    
+    /**
+     * Called when the help item is chosen. Shows getHelpText in a dialog with an OK button, or only
+     * logs when there is no text. Subclasses may override this to show help another way.
+     */
+    public void onHelp() {
+        CharSequence helpText = getHelpText();
+        if (helpText == null) {
+            AppLog.debug("FormBaseActivity", "No help text for this form");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(helpText)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
     
     public abstract void onSave();
 
